Cards for deleted recipes are dead ends. bindRecipe clears the card's tap handler for them, so a screen that lists such a recipe cannot react when the user taps it, for example by offering to remove the entry. Let a screen register its own handler for taps on deleted recipe cards and receive the recipe concerned. It should work whether it is registered before or after binding, and passing null should take it away again. Screens that register nothing must behave as they do now, ordinary recipe taps must be unaffected, and an active ranking tap handler must keep priority.

When bindRecipe handles a deleted recipe, it finishes by calling secondFrame.setOnClickListener(null). For any other recipe it installs a handler that goes through invokeRecipeClick and ends in recipeClickListener. A host that cares about deleted entries therefore has nothing to hook into: the tap lands on secondFrame and disappears. A list of saved or viewed recipes is the obvious place where a deleted entry can still turn up, and the natural response there is a message or an offer to remove it.

The simplest change would be to send deleted recipes through recipeClickListener as well. I reject that, because existing listeners have never received a deleted recipe from bindRecipe. TopRecipeClickListener and RecipeSearchViewModel both implement RecipeClickListener, and they probably open the recipe, which makes no sense for a deleted one. A separate callback keeps their contract intact and makes the new behaviour something a screen asks for explicitly.

A parameter on bindRecipe is the other candidate. Java callers invoke bindRecipe(recipe, null) with both arguments spelled out, so a third parameter would break them unless overloads were generated. It would also have to be threaded through bindRankingItem, which calls bindRecipe internally. A setter next to setRecipeClickListener fits the way the class already takes its card listener and leaves every existing signature alone.

Order matters, because callers do not agree on it. One history adapter calls setRecipeClickListener before bindRecipe, while the home ranking adapter and the menu history adapter call it after binding. The existing setter copes with both, since the recipe tap looks up recipeClickListener at tap time. The new setter, setDeletedRecipeClickListener, has to be equally tolerant, or it would silently do nothing in half of the plausible call sites.

I could get that tolerance by always installing a handler that looks up the listener at tap time. But then secondFrame would hold a click handler even when no screen had registered anything, and the platform plays its click sound and reports a click event whenever a view has a click listener. Today a tap on a deleted card gives no such feedback. I want the screens that do not opt in to stay exactly as they are, so the handler should exist only while a listener is set.

That means the view has to remember which deleted recipe it currently shows. A nullable deletedRecipe field holds it, and updateDeletedRecipeClick applies the current combination of recipe and listener to secondFrame. With no listener it sets null, just as the present line does; with a listener it installs a handler that calls onDeletedRecipeClick with that recipe. Both bindRecipe and the setter call this function, so whichever runs second completes the wiring.

The remembered recipe must not outlive its binding, since these cards sit in recycled rows. Suppose a view shows deleted recipe A and is then rebound to the available recipe B, after which the adapter calls the new setter. If deletedRecipe still held A, the setter would overwrite B's normal handler, and a tap on B would report A as deleted. For that reason the branch for recipes that are not deleted sets deletedRecipe to null, and updateDeletedRecipeClick returns immediately when the field is null.

Ranking entries need the same care. When rankingKey is not empty and a rankingClickListener is given, bindRankingItem puts its own handler on secondFrame after bindRecipe has run, and it does so whether or not the recipe is deleted. I keep that precedence, because a ranking screen already receives those taps through onRankingClick. Clearing deletedRecipe at that moment prevents a later call to the setter from displacing the ranking handler. The home ranking adapter passes null for both the key and the ranking listener, so its deleted entries keep whatever bindRecipe set up and can use the new callback.

As a concrete case, take a deleted recipe with the title "Soup" bound through bindRecipe on a screen that wants to offer removal. Under the present lines secondFrame ends up with a null handler, and a tap reports nothing whatever the screen has registered. Under the new lines, if the screen has registered a listener, the same tap calls onDeletedRecipeClick once with the "Soup" recipe, and recipeClickListener is not involved. If the screen has registered nothing, secondFrame still gets null.

For a ranking example, take a deleted recipe at rank 4 with rankingKey "weekly" and a ranking listener. Today a tap calls onRankingClick with that item and "weekly". It still does so under the new lines, even if a deleted-recipe listener is registered before or after bindRankingItem. With an empty key the ranking block is skipped, so the deleted-recipe listener receives the tap instead.

The setter accepts null, unlike setRecipeClickListener, because removing the listener has a visible meaning here: the card goes back to having no handler. Replacing one listener with another also works straight away, because the setter reapplies the handler with the new listener. The class comment describes how card taps are routed, so it has to cover the deleted case and the precedence of the ranking handler. The comment that says deleted recipes get no card tap needs correcting as well.

Tests should pin down both orders of registering and binding, and the absence of any handler on secondFrame when no listener is set. They should also cover removal through null after binding a deleted recipe, and rebinding from a deleted to an available recipe followed by a call to the setter, where a tap must still reach onRecipeClick. The last case is a deleted ranking entry with a key and a ranking listener, where registering the new listener afterwards must leave onRankingClick as the only callback.

@@ -3,7 +3,10 @@
  * recipe-content layout. bindRankingItem sets margins, the rank badge and the favorite button,
  * then calls bindRecipe, and afterwards may replace the card tap handler that bindRecipe installed
  * on secondFrame. Card taps read recipeClickListener when they happen, so setRecipeClickListener
- * works before or after binding. bindRecipe resets cardFrame's visibility, alpha and stacking and
+ * works before or after binding. The card of a deleted recipe never reports to recipeClickListener;
+ * its taps go to the listener from setDeletedRecipeClickListener, which may also be set before or
+ * after binding, and do nothing while there is none. The ranking tap handler of bindRankingItem
+ * takes precedence over both. bindRecipe resets cardFrame's visibility, alpha and stacking and
  * iconImage's visibility, so an overlay from setOverlayClickListener survives only if it is
  * applied after binding.
  */
@@ -44,6 +47,13 @@
      */
     private val binding = RecipeContentBinding.inflate(LayoutInflater.from(context), this, true)
     private var recipeClickListener: RecipeClickListener? = null
+    private var deletedRecipeClickListener: DeletedRecipeClickListener? = null
+
+    /**
+     * The deleted recipe whose card tap belongs to deletedRecipeClickListener. It is null while
+     * the card shows any other recipe or while a ranking tap handler is installed.
+     */
+    private var deletedRecipe: RecipeDto? = null
 
     /**
      * Shows cardFrame as a tinted, tappable layer and raises it above its siblings so it takes the
@@ -138,6 +148,8 @@
         // A ranking click listener replaces the recipe click listener set by bindRecipe
         if (rankingKey.isNullOrEmpty().not()) {
             rankingClickListener?.also { listener ->
+                // Keeps a later setDeletedRecipeClickListener from displacing the ranking handler.
+                deletedRecipe = null
                 secondFrame.setOnClickListener {
                     invokeRankingClick(listener, rankingItem, rankingKey)
                 }
@@ -177,8 +189,10 @@
             cardImage.setImageResource(ResourceColors.deletedImage)
             iconImage.isVisible = false
             fifthFrame.isVisible = false
-            // Deleted recipes get a static image and no card tap.
-            secondFrame.setOnClickListener(null)
+            // Deleted recipes get a static image, and a card tap only if a listener for deleted
+            // recipes is set.
+            deletedRecipe = recipe
+            updateDeletedRecipeClick()
         } else {
             Glide.with(context)
                 .load(recipe.squareVideo.posterUrl)
@@ -205,6 +219,8 @@
             iconImage.isVisible = recipe.isBlockedFreeUser
             fifthFrame.isVisible = recipe.isPublicRecipe.not()
 
+            // A recycled view may still remember the deleted recipe it showed before.
+            deletedRecipe = null
             // Goes through invokeRecipeClick so the listener is looked up at tap time, not at bind
             // time.
             secondFrame.setOnClickListener {
@@ -243,6 +259,33 @@
         this.recipeClickListener = recipeClickListener
     }
 
+    /**
+     * Receives the card taps of deleted recipes, for the card shown now and for every later
+     * binding until replaced. Passing null leaves the cards of deleted recipes without a tap
+     * handler again.
+     */
+    fun setDeletedRecipeClickListener(deletedRecipeClickListener: DeletedRecipeClickListener?) {
+        this.deletedRecipeClickListener = deletedRecipeClickListener
+        updateDeletedRecipeClick()
+    }
+
+    /**
+     * Does nothing unless deletedRecipe is set, so the handlers of other recipes and of ranking
+     * entries stay in place.
+     */
+    private fun updateDeletedRecipeClick() {
+        val recipe = deletedRecipe ?: return
+        val listener = deletedRecipeClickListener
+        if (listener != null) {
+            binding.secondFrame.setOnClickListener {
+                listener.onDeletedRecipeClick(recipe)
+            }
+        } else {
+            // Without a listener the card has no handler at all, so a tap gives no click feedback.
+            binding.secondFrame.setOnClickListener(null)
+        }
+    }
+
     interface RecipeClickListener {
         fun onRecipeClick(recipe: RecipeDto)
     }
@@ -257,6 +300,13 @@
         )
     }
 
+    /**
+     * Kept apart from RecipeClickListener, whose implementers never receive a deleted recipe.
+     */
+    interface DeletedRecipeClickListener {
+        fun onDeletedRecipeClick(recipe: RecipeDto)
+    }
+
     interface IdClickListener {
         fun onIdClick(id: Long)
     }
